Requests for distribution-valued Cloud Monitoring metrics, such as latency or request-size metrics, fail today. The response conversion only understands double, integer and boolean points. The first distribution point it meets throws, and that discards every other series in the same response, including perfectly ordinary ones. Distribution points should come back as a single number per point: the mean of the samples the point covers. A point whose distribution holds no samples has no meaningful value and should simply be left out. String-valued and empty points should still be rejected as they are now.

The handler walks every series in the paged result, and for each point it switches on the value case of the point's TypedValue. DOUBLE_VALUE, INT64_VALUE and BOOL_VALUE are turned into a double. Anything else falls into the default branch, which throws an IllegalArgumentException naming the value case. The comment there already says this aborts the whole conversion, not just the offending series. So one distribution-valued series in a query is enough to lose every result the caller asked for.

Distributions are not an exotic corner of Cloud Monitoring. Latency, request size and similar metrics are stored as DISTRIBUTION values, so querying them through this path fails every time. The error message would read "Unsupported data type: DISTRIBUTION_VALUE". The adapter that calls createResponse probably turns that exception into a failed response, so the user sees an error instead of data.

The result DTO carries one list of doubles and a parallel list of timestamps per series, so a distribution has to be reduced to one number per point. The Distribution message already carries the count of samples and their arithmetic mean. The mean is the natural choice: it is what the console shows by default for a distribution reduced to a scalar, and it needs no interpretation of bucket boundaries. I could estimate a percentile from the bucket counts and bucket options. That would mean choosing a percentile nobody asked for and interpolating inside buckets whose layout varies between linear, exponential and explicit boundaries. The mean is exact and needs none of that.

The API defines the mean of a distribution with a count of zero as zero. Reporting 0.0 for an interval with no samples would invent a data point, and for a latency metric it would look like instantly served requests. So an empty distribution should produce no point at all. The values and timestamps lists are parallel, so skipping has to happen before either is appended to. Otherwise a timestamp would be paired with the next point's value. I also refuse a mean that is not finite, treating it the same way rather than passing NaN or infinity on to the caller.

Structurally, the inline switch is getting crowded, so I move the conversion of one TypedValue into a private helper that returns a Double. A null return means "no value for this point". The loop then asks the helper for the value, skips the point when it gets null, and otherwise appends the value and the timestamp exactly as now. A second small helper reduces a Distribution to its mean and holds the count and finiteness checks. The switch inside the first helper keeps the three existing cases with identical arithmetic. That keeps the INT64 cast and the 1.0 or 0.0 mapping for booleans, and the precision note about values above 2^53 moves with them. The default branch still throws IllegalArgumentException with the same message text, so string values and unset values behave exactly as before.

The Distribution type lives in com.google.api, in the common protos that the monitoring client library already depends on. TypedValue.getDistributionValue returns it, so the only new import is that class. It goes in order between the project's own imports and the com.google.cloud import.

Take a distribution point with count 4 and mean 12.5 in the middle of a series. Today the loop reaches the default branch and throws, and nothing is returned. With the change, the series gets the value 12.5 and that point's start-time timestamp, and any other series in the response come back as before. A distribution point with count 0 today also throws. With the change it contributes neither a value nor a timestamp, so a series of three points where the middle one is empty yields two values and two timestamps.

For the existing types nothing moves. An INT64 point of 5 gives 5.0 before and after, a boolean true gives 1.0, a double 0.25 gives 0.25. A STRING_VALUE point still throws "Unsupported data type: STRING_VALUE" and still aborts the whole conversion. The comment on the default branch keeps saying so, with the string as its example now that distributions are handled.

Cumulative distributions deserve a thought. Their mean covers everything since the series' start time, not just the latest interval. That is what the API reports for such a point, and it is consistent with how cumulative double and integer points are already passed through untouched. Aligning or differencing cumulative data is the query's business, not this handler's, so I do not try to correct for it here.

A series whose points are all empty distributions still produces a result entry, with its metric type, label, tags, data source and region set but with empty value and timestamp lists. I keep it that way rather than dropping the series. The caller matches results to its tag lists by label, and an empty series tells it that the series exists but had no samples in the window. The status code stays 200 whenever the loop completes, as the existing comment says.

The comments need to follow the code. The comment before the old switch described the INT64 and boolean handling. It moves to the helper's Javadoc, extended to mention the distribution mean and the null return for empty distributions. The class Javadoc also gains a sentence saying how point values are reduced, since that is now a real part of the handler's contract. buildLabel, the tag handling and the response envelope are untouched.

Tests should pin down several cases. A distribution with count 4 and mean 12.5 yields 12.5. A distribution with count 0 is skipped, and values and timestamps keep equal length and stay paired. A mixed response with a distribution series and a double series returns both. A string point still raises IllegalArgumentException with the existing message. The double, integer and boolean conversions should be checked to return the same numbers as before.

@@ -3,6 +3,7 @@
 import com.dorrerio.spi.dto.GetMetricDataResponseDTO;
 import com.dorrerio.spi.dto.MetricDataResultDTO;
 import com.dorrerio.tsdb.dto.common.SubjectTags;
+import com.google.api.Distribution;
 import com.google.cloud.monitoring.v3.MetricServiceClient;
 import com.google.monitoring.v3.Point;
 import com.google.monitoring.v3.TimeSeries;
@@ -14,6 +15,7 @@
 
 /**
  * Converts paged Cloud Monitoring results into one MetricDataResultDTO per time series.
+ * Point values are reduced to doubles; distribution-valued points become the mean of their samples.
  */
 public class MetricDataResHandler {
 
@@ -47,25 +49,12 @@
 
             // handle data points associated with the time-series
             for (Point point : timeSeries.getPointsList()) {
-                TypedValue typedValue = point.getValue();
-                double actualValue;
+                Double actualValue = toDouble(point.getValue());
 
-                // Every point becomes a double. INT64 values above 2^53 lose precision, and
-                // booleans map to 1.0 or 0.0.
-                switch (typedValue.getValueCase()) {
-                    case DOUBLE_VALUE:
-                        actualValue = typedValue.getDoubleValue();
-                        break;
-                    case INT64_VALUE:
-                        actualValue = (double) typedValue.getInt64Value();
-                        break;
-                    case BOOL_VALUE:
-                        actualValue = typedValue.getBoolValue() ? 1.0 : 0.0;
-                        break;
-                    default:
-                        // Any other value type, such as a distribution or a string, aborts the
-                        // whole conversion, not just this series.
-                        throw new IllegalArgumentException("Unsupported data type: " + typedValue.getValueCase());
+                // A point without a meaningful value, such as a distribution with no samples, is
+                // left out together with its timestamp so that values and timestamps stay paired.
+                if (actualValue == null) {
+                    continue;
                 }
 
                 values.add(actualValue);
@@ -93,6 +82,28 @@
     }
 
     /**
+     * Reduces one typed value to a double. INT64 values above 2^53 lose precision, booleans map
+     * to 1.0 or 0.0, and a distribution becomes the mean of its samples. Returns null when the
+     * point has no meaningful value, which is the case for a distribution with no samples.
+     */
+    private Double toDouble(TypedValue typedValue) {
+        switch (typedValue.getValueCase()) {
+            case DOUBLE_VALUE:
+                return typedValue.getDoubleValue();
+            case INT64_VALUE:
+                return (double) typedValue.getInt64Value();
+            case BOOL_VALUE:
+                return typedValue.getBoolValue() ? 1.0 : 0.0;
+            case DISTRIBUTION_VALUE:
+                return distributionMean(typedValue.getDistributionValue());
+            default:
+                // Any other value type, such as a string, aborts the whole conversion, not just
+                // this series.
+                throw new IllegalArgumentException("Unsupported data type: " + typedValue.getValueCase());
+        }
+    }
+
+    /**
      * Takes the keys of the first tag list (all lists share them) and looks each up in the
      * series' resource labels, then its metric labels; keys the series lacks are left out.
      */
@@ -109,4 +120,20 @@
         }
         return String.join(">", values);
     }
+
+    /**
+     * Returns the arithmetic mean of the samples in a distribution, or null when the distribution
+     * holds no samples (its mean is then defined as zero, which would be a made-up value) or when
+     * the mean is not a finite number.
+     */
+    private Double distributionMean(Distribution distribution) {
+        if (distribution.getCount() <= 0) {
+            return null;
+        }
+        double mean = distribution.getMean();
+        if (Double.isNaN(mean) || Double.isInfinite(mean)) {
+            return null;
+        }
+        return mean;
+    }
 }
